When a combat test goes wrong, its helpers fail in ways that hide the cause. If `summon` hits a rejected type or an unexpected entity order, it hands back whatever entity comes last, or fails with a bare cast error. A missing skill category gives an empty "No value present". An odd or mistyped `become` argument list gives an index or cast error. A `become` call that asks for more points than level 10 gives fails later, somewhere else. The ally lookup can hit a null. The first death-penalty test's chat and slot checks say nothing about what was actually found. Failures should name the cause and show the actual state.

The helpers at the top of the test class do the shared setup for nearly every case, so their failures are the ones a maintainer meets first. Right now they fail badly. `experience` chains two bare `orElseThrow()` calls on the Optionals from `SkillsAPI.getCategory` and `getExperience`. If the datapack for a profession's category is not loaded, the test stops with a NoSuchElementException that names neither the profession nor the category id. The vanilla/non-hostile test repeats the same chain by hand for the second player. That copy also takes `getPlayerByName("Ally")` on trust, so a failed join becomes a NullPointerException deep inside the skills API.

`summon` is worse, because it can hide a problem rather than report one. It takes the last element of `getAllEntities()` and casts it to LivingEntity, and its own comment admits this relies on new entities being listed last. Suppose `/summon` rejects the type, or the order differs. The method then returns some other entity. If that happens to be a living one, possibly the player, the cast succeeds and the test goes on attacking or measuring the wrong thing. Take `summon("othermod:ghoul", 2)` when the ghoul type is missing. Today the result is whatever was listed last, and the failure comes later as a puzzling health mismatch. After the fix it fails at once, with expected "othermod:ghoul" and the registry id of the entity that really sits last.

The fix in `summon` is to read that last entity's registry id through `BuiltInRegistries.ENTITY_TYPE.getKey` and compare it with the requested string. The file already uses `BuiltInRegistries` for item ids in `count`, and the type strings it passes are full ids such as "othermod:ogre", so a plain string comparison is enough. After that comes an `instanceof LivingEntity` check with a message, before the cast. I keep the last-entity approach instead of searching the list by type. Searching would quietly pick an older entity of the same type when several exist, as in the earthshaker test with two ghouls, and that would change which entity a test holds. The comment about list order gets updated to say that the helper now checks the assumption.

`become` takes an untyped varargs array of "stat n" pairs and casts blindly. A call like `become("warrior", "vitality")` reads index 1 and fails with ArrayIndexOutOfBoundsException. Swapping a pair gives a ClassCastException that points nowhere useful. The helper's own comment says level 10 gives 11 stat points. Asking for more would send payloads that the server probably ignores, and the later attribute checks would then fail with numbers that look like a formula bug. I want all of this checked before any payload is sent, so nothing goes out half-done.

So `become` first rejects an odd count. It then walks the pairs, checks that each holds a String and a non-negative Integer, and adds up the total. It refuses anything above 11, naming the profession and the total. Every current caller passes at most 11: the g3 test spends exactly 4 + 2 + 2 + 1 + 2, and others spend 4, 5 or none. So they all pass unchanged. The sending loop and its comment stay as they are. `become("warrior", "guard", 12)` now stops with "warrior at level 10 has 11 stat points, not 12", where today it sends twelve payloads and leaves the mismatch to surface later.

For `experience`, I add a second overload that takes the player, and the one-argument form delegates to it with `game.player`. The ally check in the vanilla test then goes through the same helper. Both `orElseThrow` calls get suppliers that throw AssertionError. The messages carry `profession.categoryId()` and the profession, so a missing category reads as a test failure with a cause, not as an NPE-like crash. I use AssertionError rather than JUnit's `fail` so that no new import is needed. Before the ally's experience is read, an `assertNotNull` with a message guards the lookup.

In g2, the death-message check is a bare `assertTrue(contains(...))`. When it fails, it prints only "expected true". It should append the chat lines it actually got, which is the information a maintainer needs. The slot checks there have an ordering problem too. The durability of slot 0 is asserted before the item in slot 0. If the sword did not come back, the durability check compares 175 with the 0 of an empty stack, and the message hides the real cause. I read the sword and chestplate stacks once and check each item before its durability. For the chestplate this adds an item check that does not exist today. Every check carries a message, and the rotten-flesh check explains that the flesh is rolled, not kept.

None of this loosens a check. The numbers stay the same: 175, 240 - 72, 0. The chat string is unchanged. No test's behaviour changes when things go right. The only new strictness is the summon type check, the chestplate item check and the stat-point bound, and all three hold for the current tests.

One edge case is the registered `minecraft:zombie` in the vanilla test. Because that test registers it under that exact key, `getKey` returns "minecraft:zombie", matching the string passed to `summon`. Another is a level with the player as its only entity. The list is then never empty, so `all.size() - 1` stays a valid index, and the id check reports the player rather than throwing an index error.

What should pin this down is simple. The whole suite should still pass as it is. A deliberate misuse should fail with the new messages: a misspelled type in `summon`, an odd argument list in `become`, or a missing category.

@@ -65,11 +65,31 @@
     }
 
     private int experience(Profession profession) {
-        return SkillsAPI.getCategory(profession.categoryId()).orElseThrow().getExperience().orElseThrow().getTotal(game.player);
+        return experience(profession, game.player);
+    }
+
+    /** The player's total experience in the profession's skill category, failing with the category id when it is missing. */
+    private int experience(Profession profession, ServerPlayer player) {
+        var category = SkillsAPI.getCategory(profession.categoryId())
+                .orElseThrow(() -> new AssertionError("no skill category " + profession.categoryId() + " is loaded for " + profession));
+        return category.getExperience()
+                .orElseThrow(() -> new AssertionError("skill category " + profession.categoryId() + " has no experience"))
+                .getTotal(player);
     }
 
     /** Chooses the profession, reaches level 10 (11 stat points) and spends them as "stat n" pairs, with the J screen's payload. */
     private void become(String profession, Object... statPoints) {
+        if (statPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("stat points come as \"stat n\" pairs, but an odd count of values was given: " + statPoints.length);
+        }
+        int total = 0;
+        for (int i = 0; i < statPoints.length; i += 2) {
+            if (!(statPoints[i] instanceof String) || !(statPoints[i + 1] instanceof Integer) || (int) statPoints[i + 1] < 0) {
+                throw new IllegalArgumentException("pair " + i / 2 + " is not a stat name and a point count: " + statPoints[i] + ", " + statPoints[i + 1]);
+            }
+            total += (int) statPoints[i + 1];
+        }
+        if (total > 11) throw new IllegalArgumentException(profession + " at level 10 has 11 stat points, not " + total);
         run("/blueprint profession choose @s " + profession, "/puffish_skills experience add @s blueprint:" + profession + " 5500", "tick 1");
         for (int i = 0; i < statPoints.length; i += 2) {
             // For example "vitality", 4 sends four payloads; the tick after the loop lets the
@@ -87,8 +107,12 @@
         run("/summon " + type + " " + x + " 0 0");
         List<Entity> all = game.player.level().getAllEntities();
         // Takes the last entity in the level's list as the one just summoned, so it relies on new
-        // entities being listed last.
-        return (LivingEntity) all.get(all.size() - 1);
+        // entities being listed last, and fails with the type it found when that does not hold.
+        Entity last = all.get(all.size() - 1);
+        String id = BuiltInRegistries.ENTITY_TYPE.getKey(last.getType()).toString();
+        assertEquals(type, id, "the entity listed last after /summon " + type);
+        assertTrue(last instanceof LivingEntity, type + " is not a living entity");
+        return (LivingEntity) last;
     }
 
     private int count(String item) {
@@ -153,7 +177,8 @@
         run("/damage @e[type=othermod:ogre,limit=1] 100 minecraft:player_attack by Ally");
         assertTrue(game.player.level().getAllEntities().stream().noneMatch(e -> e instanceof OtherMods.Creature));
         ServerPlayer ally = game.server.getPlayerList().getPlayerByName("Ally");
-        assertEquals(0, SkillsAPI.getCategory(Profession.SMITHING.categoryId()).orElseThrow().getExperience().orElseThrow().getTotal(ally));
+        assertNotNull(ally, "the second player Ally is not on the server");
+        assertEquals(0, experience(Profession.SMITHING, ally), "a smithing kill gives no experience");
     }
 
     @Test
@@ -163,15 +188,17 @@
         game.player.getInventory().armor.set(2, new ItemStack(Items.IRON_CHESTPLATE));
         ServerPlayer before = game.player;
         run("/kill @s");
-        assertTrue(chat(false).contains("사망하여 장비의 내구도가 감소되었습니다. (2개)"));
+        assertTrue(chat(false).contains("사망하여 장비의 내구도가 감소되었습니다. (2개)"), "the two damaged items are reported in chat: " + chat(false));
         game.tick();
         assertTrue(game.player != before && game.player.isAlive(), "respawned");
         // An iron sword has 250 durability and keeps 175, a loss of 75, or 30%; the chestplate
         // loses 72 of its 240, also 30%.
-        assertEquals(175, game.player.getInventory().getItem(0).getMaxDamage() - game.player.getInventory().getItem(0).getDamageValue());
-        assertEquals(Items.IRON_SWORD, game.player.getInventory().getItem(0).getItem());
-        assertEquals(240 - 72, game.player.getInventory().armor.get(2).getMaxDamage() - game.player.getInventory().armor.get(2).getDamageValue());
-        assertEquals(0, count("minecraft:rotten_flesh"));
+        ItemStack sword = game.player.getInventory().getItem(0), chestplate = game.player.getInventory().armor.get(2);
+        assertEquals(Items.IRON_SWORD, sword.getItem(), "the sword comes back in slot 0");
+        assertEquals(175, sword.getMaxDamage() - sword.getDamageValue(), "durability left on the sword");
+        assertEquals(Items.IRON_CHESTPLATE, chestplate.getItem(), "the chestplate comes back in the chest slot");
+        assertEquals(240 - 72, chestplate.getMaxDamage() - chestplate.getDamageValue(), "durability left on the chestplate");
+        assertEquals(0, count("minecraft:rotten_flesh"), "rotten flesh is rolled, not kept");
         int kept = dropped().stream().mapToInt(ItemStack::getCount).sum();
         // Rotten flesh is rolled rather than kept: none comes back with the respawn, and part of
         // the 64 lies on the ground.
